Picking stamps for deletion gives the screen no signal when the picks change. The adapter only answers whether every row is picked. To show how many stamps are chosen, or to enable the delete button only when something is picked, the screen has to ask again after every tap, after select-all and clear, and after a new page loads. Loading a page also silently drops all picks. The adapter should report the number of picked rows and tell an interested party each time the picks change, including the reset on a page load. Existing callers must keep working unchanged.

Today the picks live in `mSelected`, a boolean array that is null until the first page arrives and is rebuilt at the new length on every `setDataAtPage`. Three methods change it. `clearSelect` fills it with false. `select` flips one entry. `selectAll` fills it with true. Each of them then calls `notifyDataSetChanged` so the rows redraw their flag. Nothing outside the adapter is told that the picks changed. The only summary the adapter offers is `isAllSelected`, which is true or false.

The fragment that owns the adapter drives all of this. It calls `select(position)` on taps, `selectAll` or `clearSelect` from a toggle that it decides with `isAllSelected`, and `setDataAtPage` when a page loads. Any label such as "3 selected", or any button that should be disabled while nothing is picked, has to be refreshed by hand after each of those calls. The page load is the easiest one to miss. It rebuilds `mSelected` and calls `clearSelect`, so picks the user already made vanish with no visible cause. A count shown elsewhere on screen would then be stale.

I want two things. First, a count of picked rows that anyone can read. Second, an optional callback that fires after every change to the picks and carries both the picked count and the row count. With the row count included, a listener can render "2 / 5" or decide the select-all label without a second query.

I also considered exposing only a count getter and leaving the fragment to poll it. That keeps the adapter smaller, but it puts the burden back on every call site. It would also still miss the reset that happens inside `setDataAtPage`. Another option is overriding `notifyDataSetChanged` and reporting from there. That would fire on `setDeleteMode` and on every data change as well, which is noise. It would also rest on how the base `AbstractHolderAdapter` behaves, which I would have to check first. Passing the listener through the constructor would change the one line where the fragment creates the adapter. A setter leaves that line compiling as it is and makes the listener optional.

The callback fires only from the three methods that actually change the picks, and always after `notifyDataSetChanged`. That way a listener that reads `isAllSelected` or `getDeleteStamps` sees the same state the rows are drawing. `setDataAtPage` does not need its own call, because it already ends its reset through `clearSelect`. After the rebuild `mSelected` is never null, so that `clearSelect` always reaches the dispatch. The listener therefore hears exactly one event per page load, with a picked count of 0 and the new row count. `setDeleteMode` leaves the picks alone. The flags keep their values while hidden, as the comment in `bindView` already says, so it does not report.

Take an adapter holding three rows with nothing picked. Today `select(0)` followed by `select(2)` redraws twice and tells nobody. Afterwards `getSelectedCount()` returns 2 and `isAllSelected()` returns false. Under the new lines a registered listener hears `(1, 3)` after the first tap and `(2, 3)` after the second. `selectAll()` then gives `(3, 3)`. If a second page with two more records is appended, the adapter today just shows five unpicked rows. Under the new lines the listener hears `(0, 5)`, so the screen's label resets together with the flags.

Some edge cases are worth fixing in place. Before any data is set, `clearSelect` and `selectAll` skip their work because `mSelected` is null. I keep the dispatch inside that same null check, so no event fires for a change that did not happen. `getSelectedCount` returns 0 in that state. `select` before data still fails on the array exactly as it does now, and its comment already states that precondition, so I leave it. For an empty list, `isAllSelected` is true and the count is 0 of 0. A listener that cares about "all picked" should therefore look at both numbers, not only compare them.

`getSelectedCount` walks the flags the same way `isAllSelected` and `getDeleteStamps` do. For a paged list of stamps the cost of that scan is nothing, and I do not want a running counter that could drift from the array when it is rebuilt in `setDataAtPage`. The count always equals the length of what `getDeleteStamps` returns. That is a useful invariant for a test.

The listener is stored in a field that may stay null, and dispatch checks for that. Callers that never register one, which today means every caller, see no difference. Their results, redraws and exceptions stay as they are. The listener is held by the adapter, which the fragment already owns, so no new lifetime is introduced. A listener should not change the picks from inside its callback. `clearSelect` called from within the callback would dispatch again. I will say so in the interface comment rather than add a guard.

Two comments need to follow the behaviour. The doc comment on `setDataAtPage` describes the page-load reset, so it should also say that the listener hears a count of zero against the new length. The new field and interface get short comments of their own, in the same style as the rest of the file.

A test should pin down the event sequence. It should use a mocked context, register a recording listener and set a page of three records, which yields `(0, 3)`. Then two `select` calls, `selectAll` and `clearSelect` should yield `(1, 3)`, `(2, 3)`, `(3, 3)` and `(0, 3)`. Appending two records should yield `(0, 5)`. `setDeleteMode(true)` should yield nothing. On a fresh adapter with no data, `clearSelect` and `selectAll` should yield nothing and `getSelectedCount` should return 0. After each step the count should equal `getDeleteStamps().length()`.

Whether the fragment calls `clearSelect` itself right after `setDataAtPage` still has to be checked. If it does, the listener would probably hear `(0, n)` twice on a page load. That is harmless, and the fragment can drop its own call later.

@@ -36,14 +36,34 @@
      * page.
      */
     private boolean[] mSelected;
+    /**
+     * Told after every change of the picks. Null while nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public UserUploadStampAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Receives the number of picked rows and the number of rows after the picks change. It must
+     * not change the picks itself from inside the call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Appending a later page keeps the earlier rows but clears all picks, because the flag array
-     * is rebuilt at the new length.
+     * is rebuilt at the new length. The selection listener then hears a count of zero against the
+     * new row count.
      */
     public void setDataAtPage(JSONArray data, int page) {
         if (page == 0) {
@@ -127,6 +147,22 @@
         return false;
     }
 
+    /**
+     * Number of picked rows, always the length of what getDeleteStamps returns; 0 before any data
+     * is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSelected != null) {
+            for (boolean select : mSelected) {
+                if (select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setDeleteMode(boolean mode) {
         if (mDeleteMode == mode)
             return;
@@ -138,6 +174,7 @@
         if (mSelected != null) {
             Arrays.fill(mSelected, false);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -147,12 +184,14 @@
     public void select(int position) {
         mSelected[position] = !mSelected[position];
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
         if (mSelected != null) {
             Arrays.fill(mSelected, true);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -174,6 +213,15 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Called after the rows are told to redraw, so the listener reads the same picks they show.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public class UserUploadStampViewHolder extends AbstractHolderAdapter.ViewHolder {
